The client stream dispatcher looks handlers up by a message's exact runtime class name. A subclass of a registered message type, such as a specialised cancel or establish message, finds no handler and quietly goes to unhandled, even though the handler for its parent type could process it. Callers should be able to opt in, when they create the actor, to having such messages go to the handler of their nearest registered parent type. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today `onReceive` takes `message.getClass().getName()` and looks it up in `handlers`, a map keyed by fully qualified class names. If the map has no entry, the message goes straight to `unhandled`. The field comment on `handlers` states the consequence: a subclass of a registered message type finds no handler. The file header repeats it by saying routing uses the message's "exact runtime class name". So the limitation is documented, but nothing lets a caller get past it.

This matters because the handlers are written against the registered base types. `CancelStreamMsgHandler` works on a `CancelStreamMsg`, and the shared `StreamIdMsgHandler` works on anything that carries a stream ID. A message that extends one of those types is still an instance of it, so the handler could process it. Dropping it into the event stream as an `UnhandledMessage` means a stream silently stops making progress, and the only trace is an event-stream entry.

I could change the lookup to walk the hierarchy for everyone. That would alter current behaviour, though, because a subclass message that goes to `unhandled` today would start reaching a handler. Changing defaults is not something I want to slip in. I will make the hierarchy fallback an explicit option, chosen when the actor is created, and keep exact matching as the default. The only known caller, `ClientStreamManager`, builds the actor with `StreamDispatchActor.props(this, streamRegistry, sharedStreamPool)`. That three-argument `props` has to keep its signature and its behaviour.

So the three-argument `props` stays and delegates to a new four-argument overload, passing `false`. The overload hands the flag to `Props.create` along with the other three arguments. The private constructor gains a trailing `boolean matchSubclasses`, which is stored in a final field next to `streamIdPool`. Akka's reflective constructor lookup accepts a boxed `Boolean` argument for a primitive `boolean` parameter, and there is still exactly one constructor, so constructor resolution stays unambiguous. The argument checks and `registerHandlers` do not change. The flag only affects lookup, not registration.

I considered having the hierarchy case register extra map entries up front instead. That cannot work, because the subclasses are not known when the actor is built. They only show up at runtime. The lookup itself has to change. I will put it in a small private `resolveHandler(Class<?>)` method so that `onReceive` stays a plain "find, then handle or unhandled" routine.

`resolveHandler` first tries the exact class name, exactly as today. If that finds a handler, or if `matchSubclasses` is false, it returns that result unchanged, which may be null. Only when the flag is set and the exact lookup misses does it walk `getSuperclass()` from the message's parent upward. It stops at the first ancestor whose name is registered, or when it reaches `Object` or null. With the flag off, the method behaves exactly like the current `handlers.get(message.getClass().getName())`.

Two choices need explaining: nearest ancestor wins, and interfaces are ignored. Nearest-first is the natural rule, since the most specific registered type is the one its handler was written for. Interfaces are skipped because every key in `handlers` is a concrete message class, including Akka's `Status.Failure`. Walking interfaces would cost lookups without ever matching. It could also raise the question of which of several interfaces should win, and I do not want to answer that here.

Here is a concrete case. Say a message is an instance of some class that extends `CancelStreamMsg` and is not registered itself. Under the present lines, `handlers.get` with that subclass's name returns null and the message goes to `unhandled`. Under the new lines with the default three-argument `props`, `matchSubclasses` is false, `resolveHandler` returns the null from the exact lookup, and the message still goes to `unhandled`. With the four-argument `props` and `true`, the exact lookup misses and the walk reaches `CancelStreamMsg`. The registered `CancelStreamMsgHandler` is returned and `handle` runs on the actor's thread, as it does for a plain cancel message.

A second case is a subclass of `EstablishStreamMsg` with the flag on. The walk finds the `EstablishStreamMsg` key, which maps to the shared `StreamIdMsgHandler`. The message is therefore submitted to the keyed pool under its stream ID, the same path an unwrapped establish message takes. An exact `EstablishStreamMsg` is unaffected either way, because the exact lookup returns before any walking.

The raw-typed call in `onReceive` needs a second look. The current comment says the raw type relies on each class name being registered with a handler for that type. With the fallback, the handler may be registered for a superclass. The unchecked `handle(message)` is still safe, because the message is an instance of that superclass, but the comment becomes inaccurate. I will reword it to say the handler is registered for the message's own type or, with subclass matching on, for one of its superclasses. The `handlers` field comment and the file header also claim lookup is always exact. Both need updating so they describe the opt-in fallback instead of asserting that subclasses never find a handler.

Edge cases: a message whose class has no registered ancestor walks up to `Object` and ends with null, so it goes to `unhandled` exactly as today. A registered class that itself has a registered subclass keeps the subclass's own handler, because the exact lookup comes first. Exceptions from `handle` still propagate through the existing catch and rethrow to Akka's supervisor. The cost of the walk is paid only on a miss with the flag on, and it is bounded by the depth of the class hierarchy. I am not adding memoisation. Misses should be rare, and a second mutable map in the actor adds state that is not justified yet.

Tests should pin down several behaviours. The three-argument `props` still sends a subclass of a registered type to `unhandled`. The four-argument `props` with `false` behaves the same way. With `true`, a subclass of `CancelStreamMsg` reaches `CancelStreamMsgHandler`, and a subclass of `EstablishStreamMsg` reaches the keyed handler. An exactly registered message is routed identically in both modes. An unrelated message type goes to `unhandled` in both modes. A test with a two-level subclass chain would confirm that the nearest registered ancestor is chosen.

Nothing outside this actor has to change. `ClientStreamManager` keeps calling the three-argument `props` and gets the same exact-match actor as before. Code that wants subclass routing can opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Client-side Akka actor that routes each incoming stream message to a handler found by the
- * message's exact runtime class name. The constructor validates its collaborators and fills the
+ * message's exact runtime class name or, when subclass matching is enabled, by the name of its
+ * nearest registered superclass. The constructor validates its collaborators and fills the
  * handler map once. One shared handler takes messages that carry a stream ID and runs their work
  * on a thread pool keyed by stream ID. The establish and retry payloads, request replies,
  * failures, alive and cancel messages are handled directly inside onReceive. Messages with no
@@ -43,34 +44,54 @@
   public static final String ACTOR_NAME = "ClientStreamActor";
 
   /**
-   * Keys are fully qualified class names and lookup is exact, so a subclass of a registered
-   * message type finds no handler.
+   * Keys are fully qualified class names. Lookup is exact unless matchSubclasses is set, in which
+   * case a subclass of a registered message type falls back to the handler of its nearest
+   * registered superclass.
    */
   private final Map<String, MessageHandler<?>> handlers;
   /**
    * Handed to the shared StreamIdMsgHandler, which submits each task under its stream ID.
    */
   private final KeyedThreadPoolExecutor<UUID> streamIdPool;
+  /**
+   * When true, a message whose own class name is not registered is dispatched to the handler of
+   * its nearest registered superclass instead of going to unhandled.
+   */
+  private final boolean matchSubclasses;
 
   /**
-   * Akka creates the actor from these Props and passes the three arguments to the private
-   * constructor.
+   * Akka creates the actor from these Props and passes the arguments to the private constructor.
+   * Lookup stays exact, so subclasses of registered message types go to unhandled.
    */
   public static Props props(final ClientStreamManager communicator,
       final StreamHandler streamHandler,
       final KeyedThreadPoolExecutor<UUID> streamIdPool) {
-    return Props.create(StreamDispatchActor.class, communicator, streamHandler, streamIdPool);
+    return props(communicator, streamHandler, streamIdPool, false);
+  }
+
+  /**
+   * Same as the three-argument variant, but lets the caller choose whether subclasses of registered
+   * message types are dispatched to the handler of their nearest registered superclass.
+   */
+  public static Props props(final ClientStreamManager communicator,
+      final StreamHandler streamHandler,
+      final KeyedThreadPoolExecutor<UUID> streamIdPool,
+      final boolean matchSubclasses) {
+    return Props.create(StreamDispatchActor.class, communicator, streamHandler, streamIdPool,
+        matchSubclasses);
   }
 
   private StreamDispatchActor(final ClientStreamManager communicator,
       final StreamHandler streamHandler,
-      final KeyedThreadPoolExecutor<UUID> streamIdPool) {
+      final KeyedThreadPoolExecutor<UUID> streamIdPool,
+      final boolean matchSubclasses) {
     // Each collaborator is checked before any handler that captures it is built.
     ArgumentValidator.notNull("communicator", communicator);
     ArgumentValidator.notNull("streamHandler", streamHandler);
     ArgumentValidator.notNull("pool", streamIdPool);
 
     this.streamIdPool = streamIdPool;
+    this.matchSubclasses = matchSubclasses;
     this.handlers = new HashMap<>();
     registerHandlers(communicator, streamHandler);
   }
@@ -110,12 +131,33 @@
     handlers.put(CancelStreamMsg.class.getName(), new CancelStreamMsgHandler(streamHandler));
   }
 
+  /**
+   * Looks the handler up by the exact class name first. With matchSubclasses set, it then walks the
+   * superclass chain and returns the handler of the nearest registered ancestor. Interfaces are
+   * not consulted, since every key is a concrete message class.
+   */
+  private MessageHandler<?> resolveHandler(final Class<?> messageClass) {
+    final MessageHandler<?> exact = handlers.get(messageClass.getName());
+    if (exact != null || !matchSubclasses) {
+      return exact;
+    }
+    Class<?> ancestor = messageClass.getSuperclass();
+    while (ancestor != null && ancestor != Object.class) {
+      final MessageHandler<?> inherited = handlers.get(ancestor.getName());
+      if (inherited != null) {
+        return inherited;
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return null;
+  }
+
   @Override
   public void onReceive(final Object message)
       throws Throwable {
-    // The raw type lets handle accept the untyped message; this relies on each class name being
-    // registered with a handler for that type.
-    final MessageHandler handler = handlers.get(message.getClass().getName());
+    // The raw type lets handle accept the untyped message; this relies on the handler being
+    // registered for the message's own type or, with subclass matching, for one of its superclasses.
+    final MessageHandler handler = resolveHandler(message.getClass());
     try {
       if (handler != null) {
         handler.handle(message);
